Search rows for employees take their sort key straight from the pinyin stored on the employee record. When that value is missing or blank, the row carries no usable key, even though the hit has a name and every non-employee hit gets its key from the name. In a sorted result list, such a person can't be placed by name and is hard to find. Employees without stored pinyin should be keyed by their name like other hits, whether or not the list is sorted. Stored pinyin, icons and the order of unsorted lists must stay as they are.

buildItems turns each hit into a SearchResultItem and gives it a placeholder icon and a sort key. It has two branches. If the hit's data is an Employee, the icon comes from getCode and the key is whatever getPinyin returns. For anything else, both come from the hit's name, with the key going through pinyinHelper.toPinyin. The employee branch never looks at the value it copies, so a record with no pinyin produces a row with no usable key.

That matters because the key decides the position when sort is true: Collections.sort relies on SearchResultItem.compareTo, and the Javadoc describes the order in terms of those keys, with "@" leading and "#" trailing. I don't know how compareTo or setSortKey treat a null or empty key, and that still has to be checked. At best the row probably lands in a catch-all position; at worst the comparison fails. In neither case does the person appear where their name belongs, although the name is right there on the hit.

Take an employee hit named 张伟 with code "E1001" whose getPinyin returns "". Today setSortKey receives "". With the new rule the blank value is noticed and setSortKey receives pinyinHelper.toPinyin("张伟"), which is the same key a non-employee hit of that name gets today. Its icon still comes from "E1001", so only the key differs. If the same record had "zhangwei" stored, the key is "zhangwei" before and after, and the converter isn't consulted.

The stored pinyin stays the first choice. I could drop it and convert the name for everyone, which would make the code shorter, but that would change keys that are fine today. A converter working character by character can also pick the wrong reading for a surname with several pronunciations, and a stored value may well have that right. So the conversion is only a fallback for records that have nothing to offer.

Another option is to repair the records themselves, either where employees are saved or by calling a setter while building the rows. Writing to an Employee from a display helper would be a surprising side effect, and the entity may be persisted elsewhere. Computing the key for the row alone keeps the fix within this class's job and leaves the stored data untouched. Treating an empty key specially inside the comparison would not help either, since the comparison would need the name converted anyway.

Blank has to mean more than null. An imported record can plausibly hold an empty string or only spaces, and both are as useless for ordering as null, so one small check covers all three through a null test and TextUtils.getTrimmedLength. A value with real content and stray spaces around it is passed on exactly as stored. Tidying it would alter keys that work today, and that isn't what is being asked for.

There is one case where the fallback has nothing to work with: an employee hit whose name is blank too. At present the employee branch never calls toPinyin, and I can't assume the converter accepts null. So when the name is blank as well, the stored value goes through just as it does now. Hits that aren't employees keep calling toPinyin with their name unconditionally, so nothing changes for them, including whatever the converter does with an odd name.

With this rule the inline branches become hard to read, because the icon and the key no longer split along the same line. The icon depends only on whether there is an Employee, while the key also depends on what that Employee holds. I therefore move the making of one row into createItem, with employeeOf doing the type check once instead of repeating the cast, and sortKeyOf holding the key rule. The explicit null test before instanceof can go, since instanceof is already false for null. The helpers are private, so they add nothing for subclasses to depend on, and the signature of buildItems is untouched.

The sort flag doesn't affect the keys: they are set before the sort decision, and I keep it that way. The local search presenter calls buildItems with false for its name, department and phone lists, so it gets the same rows in the same order, only with a filled key where an employee had none. Whether anything reads the key of an unsorted row, such as a section index, I would still check, but a key derived from the name is the value such a reader would want. The comments that promise the stored pinyin for every employee need to describe the fallback too.

A test should pin down the key for five employee hits: pinyin stored, null, empty, only spaces, and blank pinyin together with a blank name. The first expects the stored value, the next three expect what the converter returns for the name, and the last expects the stored value unchanged. One sorted case should place an employee without pinyin next to a non-employee hit of the same name, and an unsorted case should confirm that the incoming order survives. The icon should be asserted from the employee code in the fallback case, because that is where someone might wrongly switch both values to the name.

@@ -1,12 +1,14 @@
 /*
  * Base for search data sources. It attaches the result view, keeps the search type that decides
  * what a tapped employee opens, and provides shared helpers. buildItems turns local hits into
- * result rows with placeholder icons and sort keys, and openEmployee starts the contact page or a
- * chat. Subclasses implement search, loadMore, runSearch and item clicks.
+ * result rows with placeholder icons and sort keys, taking the key from the name when an employee
+ * has no stored pinyin, and openEmployee starts the contact page or a chat. Subclasses implement
+ * search, loadMore, runSearch and item clicks.
  */
 package com.talnodex.search.presenter.data;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.talnodex.activity.ContactInfoActivity;
 import com.talnodex.base.presenter.BasePresenter;
@@ -33,6 +35,9 @@
      * nothing.
      */
     protected int searchType;
+    /**
+     * Derives sort keys from names, for hits that bring no pinyin of their own.
+     */
     protected PinyinConverter pinyinHelper;
 
     public SearchDataPresenter(SearchResultView view, int searchType) {
@@ -43,29 +48,58 @@
 
     /**
      * Returns an empty list for null or empty input. Employee hits get an icon from the employee
-     * code and use the employee's stored pinyin as the sort key; other hits derive both from the
-     * name. With sort true, the list is ordered by SearchResultItem.compareTo, so "@" keys lead
-     * and "#" keys trail.
+     * code and use the employee's stored pinyin as the sort key, or the pinyin of the hit's name
+     * when none is stored; other hits derive both from the name. Keys are set whether or not the
+     * list is sorted. With sort true, the list is ordered by SearchResultItem.compareTo, so "@"
+     * keys lead and "#" keys trail.
      */
     protected List<SearchResultItem> buildItems(List<SortableItem> results, boolean sort) {
         ArrayList<SearchResultItem> items = new ArrayList<SearchResultItem>();
         if (ListUtils.isNotEmpty(results)) {
             for (SortableItem result : results) {
-                SearchResultItem item = new SearchResultItem(result);
-                if (result.getData() != null && result.getData() instanceof Employee) {
-                    item.setPlaceholderRes(ImTools.getAvatarIcon(((Employee) result.getData()).getCode()));
-                    item.setSortKey(((Employee) result.getData()).getPinyin());
-                } else {
-                    item.setPlaceholderRes(ImTools.getAvatarIcon(result.getName()));
-                    item.setSortKey(pinyinHelper.toPinyin(result.getName()));
-                }
-                items.add(item);
+                items.add(createItem(result));
             }
             if(sort) {
                 Collections.sort(items);
             }
         }
         return items;
+    }
+
+    private SearchResultItem createItem(SortableItem result) {
+        SearchResultItem item = new SearchResultItem(result);
+        Employee employee = employeeOf(result);
+        if (employee != null) {
+            item.setPlaceholderRes(ImTools.getAvatarIcon(employee.getCode()));
+        } else {
+            item.setPlaceholderRes(ImTools.getAvatarIcon(result.getName()));
+        }
+        item.setSortKey(sortKeyOf(result, employee));
+        return item;
+    }
+
+    /**
+     * Returns null when the hit is not an employee.
+     */
+    private Employee employeeOf(SortableItem result) {
+        return result.getData() instanceof Employee ? (Employee) result.getData() : null;
+    }
+
+    /**
+     * The stored pinyin wins. It is also kept when blank if the hit has no name to convert.
+     */
+    private String sortKeyOf(SortableItem result, Employee employee) {
+        if (employee != null) {
+            String pinyin = employee.getPinyin();
+            if (!isBlank(pinyin) || isBlank(result.getName())) {
+                return pinyin;
+            }
+        }
+        return pinyinHelper.toPinyin(result.getName());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
